Operator requests are always sent with a single-part SMS call, whatever the request text's length. Requests with several fields can easily exceed the length of one SMS. A single-part send cannot carry such text, so the request fails and the user gets nothing useful back.

Requests that do not fit in one SMS should still reach the operator number, sent as one multipart message. Short requests should behave exactly as they do now. The user should still get a single send result and, when enabled, a single delivery report per request.

Today `start` reads the operator number, builds two pending intents aimed at SMSReceiver, and calls `smsManager.sendTextMessage` once. The only choice is whether `deliveredPI` or `null` is passed, based on `mSetting.checkdlr(context)`. The body is `request` as the caller set it. Many screens fill it from `sms.getMessage()`, so its length depends entirely on what each request message holds. Nothing checks whether that text fits in one SMS. A single-part send is limited to one message's worth of characters, so a long request cannot go out intact and the user only sees a failure, through the catch block or a failed send result.

The platform already knows how to cut text at the right boundaries for the current encoding. `SmsManager.divideMessage` returns the parts, and `sendMultipartTextMessage` sends them so the receiving side reassembles one message. The feature is to use that pair when, and only when, the text needs more than one part. When `divideMessage` yields a single part, the existing `sendTextMessage` calls run unchanged. Every short request therefore behaves exactly as before, including the delivery-report choice.

I could switch every send to `sendMultipartTextMessage`, even for one part. I'd rather not. The single-part path is what all current requests use, and the ones that fit should keep going through exactly the same call. Branching on `parts.size() > 1` limits the new path to text that cannot be sent today anyway.

The awkward part is the pending intents. The multipart call takes a list of sent intents and a list of delivery intents, one entry per part. If I put `sentPI` in every slot, SMSReceiver would get one sent broadcast per part. The waiting and result handling there probably assumes one broadcast per request. So I put `sentPI` and `deliveredPI` only on the last part and leave `null` in the other slots, which the API allows. When delivery reports are off, the helper receives `null` for `deliveredPI` and the delivery list holds only nulls, mirroring the `null` passed to `sendTextMessage` today. The trade-off is that the outcome reported is the last part's. Whether an earlier part's failure surfaces there still has to be checked on a device. It is still far better than the request not going out at all.

The list-building lives in a small private helper, `sendMultipart`, so the branch in `start` stays as readable as the current if/else. The helper needs `java.util.ArrayList`, which becomes a new import. The header comment says the text goes out "as one SMS"; that is no longer true for long text, so I reword it.

For edge cases: `request` defaults to "", and a caller could assign null from `sms.getMessage()`. Today a null body makes `sendTextMessage` throw, and the existing catch shows the alert, toasts the message and clears the waiting state. `divideMessage(null)` would fail earlier with a different exception and message. So I only divide when `transData` is not null and treat a null result as single-part, which leaves that path as it is. An empty string most likely divides into at most one part, so it takes the single-part path too and fails the same way as now. Any exception from the multipart call lands in the same inner catch, so error reporting and `MainActivity.setWaitingOff()` are unchanged.

Two examples. A request of 100 plain characters gives one part from `divideMessage`. Before and after, `sendTextMessage(mobOpr, null, transData, sentPI, deliveredPI)` runs when delivery reports are on, or the same call with `null` when they are off. A request of 300 plain characters is currently handed whole to `sendTextMessage`, which cannot carry it, and the user sees a failure. With the new lines it divides into two parts under standard 7-bit encoding. `sendMultipartTextMessage` gets sent intents `[null, sentPI]` and delivery intents `[null, deliveredPI]`, or `[null, null]` with reports off.

A test should pin down the routing and the intent lists. A request short enough for one part must still go through `sendTextMessage` with the same intents. A long request must go through `sendMultipartTextMessage` with as many list entries as parts and the intents on the last entry only. A null request must still end in the catch block with the waiting state cleared.

@@ -1,8 +1,9 @@
 /*
- * Sends the prepared request text as one SMS to the operator number held in settings, so callers
- * must set request before start. Send results are broadcast back to SMSReceiver, and so are
- * delivery reports when they are enabled. Any failure is reported to the user and clears the
- * waiting indicator.
+ * Sends the prepared request text to the operator number held in settings, so callers must set
+ * request before start. Text that fits one SMS goes out as a single message; longer text is split
+ * and sent as one multipart message. Send results are broadcast back to SMSReceiver, and so are
+ * delivery reports when they are enabled, once per request in both cases. Any failure is reported
+ * to the user and clears the waiting indicator.
  */
 package cac.mobilemoney.com.engine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cac.mobilemoney.com.MainActivity;
 import cac.mobilemoney.com.ui.MobilySetting;
@@ -58,7 +61,15 @@
 				SmsManager smsManager = SmsManager.getDefault();
 
 				// request a delivery report only when enabled in settings
-				if (mSetting.checkdlr(context))
+				boolean dlr = mSetting.checkdlr(context);
+
+				// Text longer than one SMS is split and sent as a multipart message.
+				ArrayList<String> parts = (transData == null) ? null : smsManager
+						.divideMessage(transData);
+				if (parts != null && parts.size() > 1)
+					sendMultipart(smsManager, mobOpr, parts, sentPI,
+							dlr ? deliveredPI : null);
+				else if (dlr)
 					smsManager.sendTextMessage(mobOpr, null, transData, sentPI,
 							deliveredPI);
 				else
@@ -82,4 +93,20 @@
 		}
 	}
 
+	// Sends the parts as one multipart SMS. Only the last part carries the sent and delivered
+	// intents, so SMSReceiver still gets one result per request, as with a single SMS.
+	private void sendMultipart(SmsManager smsManager, String mobOpr,
+			ArrayList<String> parts, PendingIntent sentPI,
+			PendingIntent deliveredPI) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			boolean last = (i == parts.size() - 1);
+			sentIntents.add(last ? sentPI : null);
+			deliveryIntents.add(last ? deliveredPI : null);
+		}
+		smsManager.sendMultipartTextMessage(mobOpr, null, parts, sentIntents,
+				deliveryIntents);
+	}
+
 }
